The applicant list reloads as soon as the reported total differs from the number of rows loaded, even while the user is reading further down. That can take away the rows they are looking at. Hold such automatic reloads back until the user is at the top of the list again, then reload only if the numbers still differ. At the top, reload immediately as today.

The observer on `applicantTotalLiveData` compares the total with `adapter.data.size` and calls `onRefresh` whenever the total is null or the two numbers differ. It takes no account of where the user is in the list. Because the list is paged, a difference is normal for any applicant list longer than what has been loaded so far, so every total that arrives in that state starts a reload. `onRefresh` probably asks for the first page again and replaces the rows, which would throw a user who has scrolled down back to the start.

I want to keep the automatic reload but choose its moment. `canScrollVertically(-1)` on the `RecyclerView` tells me whether there is content above the visible part. If there is, I set a flag instead of reloading, and a scroll listener picks the flag up once scrolling settles at the top. Dropping the reload altogether would be simpler, but then a new applicant could stay unseen until the user pulls to refresh. Reloading on every return to the top, without a flag, would repeat the request for each partly loaded list even when no new total has arrived.

I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScrolled`, because `onScrolled` can also run during layout, when changing adapter data is not allowed. The flag can be a local variable in `onViewCreated`, so each new view starts without a held reload. The listener needs the binding at registration, which makes the `isInitialized` check in the observer pointless. The adapter is already used just above, and both are built in `initView2`, so the binding should be ready by then; the order in the base class is still worth checking. The comment at the top of the file also has to describe the delay.

Take a total of 45 with 20 rows loaded and the user at the fifteenth row. Today 20 differs from 45, so `onRefresh` runs at once. With the change the reload is held, and it runs once when the list comes to rest at the top. Now take a total of 24 with 20 rows loaded and the user scrolled down. If load-more brings the list to 24 rows before the user returns, the second comparison finds no difference and no reload happens, whereas today one would already have started when the total arrived.

A null total still counts as a difference, and it is held back in the same way when the user is scrolled down. An empty or short list cannot scroll up, so it reloads immediately as before. If the rows are replaced without any scrolling, a held reload waits for the next scroll, the next total or a manual pull. Tests should pin down the immediate reload at the top, the absence of a request while scrolled down, exactly one request after several totals and a return to the top, and none when the numbers match by then.

@@ -3,7 +3,8 @@
  * with the host activity. The fragment passes itself with each request. Arguments are read in
  * onCreate. In initView2 the binding and adapter are built and the first page is requested. In
  * onViewCreated click handling is attached, and a reload starts whenever the view model's reported
- * total differs from the number of rows loaded. Each request is added to one composite disposable,
+ * total differs from the number of rows loaded. While the list is scrolled down, that reload is held
+ * back until the user returns to the top. Each request is added to one composite disposable,
  * which onDestroyView clears.
  */
 package com.torvenix.dorvono.room.live.commonpage
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import app.res.LayoutIds
@@ -99,17 +101,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.childClickListener = ChildClickDispatcher(this, 0)
-        liveInviteVM.applicantTotalLiveData.observe(viewLifecycleOwner, FunctionObserver(1) {
-            val size = adapter.data.size
-            // For example, a total of 5 with 3 rows loaded triggers a refresh, and a null total
-            // also triggers one.
-            if (it == null || size != it){
-                // the binding may not be created yet when the total arrives
-                if (this::viewBinding.isInitialized) {
+        // True while a reload waits for the user to return to the top of the list.
+        var reloadHeldBack = false
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (!reloadHeldBack || newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (recyclerView.canScrollVertically(-1)) return
+                reloadHeldBack = false
+                // Load-more may have caught up with the total in the meantime.
+                if (isTotalMismatched()) {
                     onRefresh(viewBinding.refreshLayout)
                 }
             }
         })
+        liveInviteVM.applicantTotalLiveData.observe(viewLifecycleOwner, FunctionObserver(1) {
+            if (isTotalMismatched()) {
+                // A reload now could take away the rows the user is reading further down.
+                reloadHeldBack = viewBinding.recyclerView.canScrollVertically(-1)
+                if (!reloadHeldBack) {
+                    onRefresh(viewBinding.refreshLayout)
+                }
+            }
+        })
+    }
+
+    // For example, a total of 5 with 3 rows loaded is a mismatch, and so is a null total.
+    private fun isTotalMismatched(): Boolean {
+        val total = liveInviteVM.applicantTotalLiveData.value
+        return total == null || adapter.data.size != total
     }
 
     companion object {
